`PayloadRunnable` is built from a bare number and two `Any?` values, so a caller has to know by heart which number means which action and which types, in which order, that action expects. A wrong number or swapped arguments compile without complaint and fail only when the runnable runs, possibly on another thread and far from the mistake. Callers should be able to create each of the twelve actions by a readable name, with argument types the compiler checks. The dispatch should read by name too. Existing numeric construction must keep working exactly as it does today.

`PayloadRunnable` holds `target` and `payload` as `Any?`, and `run()` picks a branch with `when (tag)`. The branch labels are the bare numbers 0 to 10, followed by an `else`. Each branch starts by casting the two values to the types it needs. The only link between a number and its types is therefore inside `run()`, while the choice of number is made wherever the runnable is constructed.

That split is the cause of the problem. The constructor accepts any number with any two objects, so the compiler has nothing to check. A mistake surfaces as a `ClassCastException` inside `run()`, when whoever created the object may already have returned. The stack trace then shows the thread that ran the action, not the code that chose the wrong tag or swapped the arguments.

Take value delivery as the first example. `PayloadRunnable(9, callback, provider)` has its two arguments in the wrong order, because branch 9 casts `target` to `ValueProvider` and `payload` to `ValueProvider.Callback`. Today this compiles, and unless the callback object also happens to be a `ValueProvider`, the first cast throws when the runnable runs. With a `deliverValue(provider, callback)` function whose parameters carry those two types, the same swap is normally a compile error, and the correct order still produces tag 9.

The second example is a wrong number. `PayloadRunnable(12, entry, event)` is meant to deliver an event, but 12 matches no label, so it falls to `else`, where `entry` is cast to `CreditCardDetailActivity` and fails with a message that says nothing about events. With `dispatchEvent(entry, event)` the caller never writes a number. The function passes 10, and the branch calls `handle(event)` on the entry's key.

The page branch shows a subtler gap. It casts `payload` to `List<Bitmap?>`, and because of type erasure that cast checks only that the object is a list. A list of some other element type gets through it and can fail only later, when an element is used as a bitmap. No runtime check at the top of the branch would catch this cheaply, whereas a parameter declared as `List<Bitmap?>` rules it out before the program runs.

So I want one factory function per action in a companion object, each taking the types its branch casts to and passing the matching tag. The tags become named private constants, used both by the factories and by the `when` labels. That way a factory and its branch refer to the same name, and they cannot drift apart the way two separate literals could.

I considered replacing the number with an enum or a sealed hierarchy of actions. Either would be cleaner in isolation, but the constructor takes the tag as a number, and there are probably callers elsewhere that pass literals. Changing that parameter would break them all at once. The factories sit on top of the existing constructor, so callers can move over one at a time, and those that never move get the same behaviour.

I also considered checking the types in an `init` block, so that a mismatch fails at construction. That does move the failure closer to the mistake, but it is still a runtime failure, and it would make some objects throw that today can be created and never run. It would also repeat every cast in a second list. The typed parameters give an earlier signal and leave the constructor alone.

In a few places the parameter type should be narrower than the first cast in the branch, because a looser type would let through a value that the branch rejects a few steps later. The image action takes a non-null image, since its branch throws on null even though the cast allows it. The image failure action takes `ImageCaptureListenerAdapter`, and the card action takes `CreditCardDetailViewData`. A short comment on each of the three says why, so that nobody widens the type later to match the first cast.

The event action gets the same treatment through its generic argument. The branch casts `target` to `Map.Entry<*, *>` and only then casts the key to `EventSubscriber<*>`. Declaring the parameter as `Map.Entry<EventSubscriber<*>, *>` covers both casts. The value type stays a star projection, because the branch ignores the value. `event` stays nullable, as does `format` for the session action, because those branches cast to nullable types.

The `else` branch needs care. It would be tempting to give it an explicit label of 11 and make unknown numbers throw a clear error. However, every number without a label reaches that branch today, and a caller may depend on some value other than 11. I keep `else` as it is, use 11 for the factory, and put a comment there that says both how the named action arrives and that unlisted numbers arrive too.

The numeric values themselves are fixed by the constructor, so the constants must match the present labels exactly: capture failure stays 0, session ready stays 1, and so on up to 10. They compile to the same integers in the `when`, so the dispatch does not change. I keep the constants private, because the factories are what callers should reach for, and a public constant would only invite the untyped constructor call again.

One limit remains, and I accept it. A factory checks the types of the two arguments, not their state, so an action can still fail for reasons inside its branch. Nothing about threading changes either: a factory only constructs the object, and the work still happens when `run()` is called. Naming some actions is also a judgement. For tag 3 I use the neutral `surfaceRequestCallback`, because the branch only passes a `SurfaceRequest.d_2` to `a` on a `SurfaceRequest.e_2`.

A test should pin down the mapping, since a wrong constant is an error the compiler cannot catch. For each factory it should assert the literal number, 0 to 11, together with `target` and `payload` being the same instances in that order. It should also run two cheap actions with fakes: `deliverValue` must hand over the provider's value as of the call to `run()`, and `dispatchEvent` must reach the subscriber held as the entry's key. Building the same two actions through the constructor with 9 and 10 should give identical results.

@@ -38,12 +38,77 @@
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+    companion object {
+        // The numbers `run()` branches on. Callers of the constructor pass them as plain Ints, so
+        // their values must not change.
+        private const val CAPTURE_FAILED = 0
+        private const val SESSION_READY = 1
+        private const val IMAGE_PROCESSING_FAILED = 2
+        private const val SURFACE_REQUEST_CALLBACK = 3
+        private const val IMAGE_CAPTURED = 4
+        private const val PROVIDE_SURFACE = 5
+        private const val NOTIFY_OBSERVERS = 6
+        private const val SHOW_PAGES = 7
+        private const val ACQUIRE_DRM_SESSION = 8
+        private const val DELIVER_VALUE = 9
+        private const val DISPATCH_EVENT = 10
+        private const val SUBMIT_CARD_ITEMS = 11
+
+        // One factory per branch. Each takes the types its branch casts to, so a mismatch is a
+        // compile error instead of a ClassCastException on the thread that runs the action.
+
+        fun captureFailed(callback: CameraCaptureCallback, failure: CameraCaptureFailure) =
+            PayloadRunnable(CAPTURE_FAILED, callback, failure)
+
+        fun sessionReady(
+            forwarding: SessionStateCallbacks.ForwardingCallback,
+            session: CameraCaptureSession,
+        ) = PayloadRunnable(SESSION_READY, forwarding, session)
+
+        // Typed as the adapter, because the branch casts the listener to it as well.
+        fun imageProcessingFailed(listener: ImageCaptureListenerAdapter, error: Exception) =
+            PayloadRunnable(IMAGE_PROCESSING_FAILED, listener, error)
+
+        fun surfaceRequestCallback(callback: SurfaceRequest.e_2, value: SurfaceRequest.d_2) =
+            PayloadRunnable(SURFACE_REQUEST_CALLBACK, callback, value)
+
+        // `image` is not nullable here, because the branch throws on a null image.
+        fun imageCaptured(request: PendingCaptureRequest, image: androidx.camera.core.h_2.k_2) =
+            PayloadRunnable(IMAGE_CAPTURED, request, image)
+
+        fun provideSurface(implementation: androidx.camera.view.d_2, request: SurfaceRequest) =
+            PayloadRunnable(PROVIDE_SURFACE, implementation, request)
+
+        fun notifyObservers(client: androidx.room.m_2, tables: Array<String>) =
+            PayloadRunnable(NOTIFY_OBSERVERS, client, tables)
+
+        fun showPages(activity: HVDocReviewActivity, pages: List<Bitmap?>) =
+            PayloadRunnable(SHOW_PAGES, activity, pages)
+
+        fun acquireDrmSession(
+            reference: DefaultDrmSessionManager.c_2,
+            format: com.google.android.exoplayer2.Format?,
+        ) = PayloadRunnable(ACQUIRE_DRM_SESSION, reference, format)
+
+        fun deliverValue(provider: ValueProvider, callback: ValueProvider.Callback) =
+            PayloadRunnable(DELIVER_VALUE, provider, callback)
+
+        fun dispatchEvent(entry: Map.Entry<EventSubscriber<*>, *>, event: BusEvent?) =
+            PayloadRunnable(DISPATCH_EVENT, entry, event)
+
+        // Takes only the state that carries data, because the branch can submit no other.
+        fun submitCardItems(
+            activity: CreditCardDetailActivity,
+            viewData: CreditCardDetailViewModel.CreditCardDetailViewState.CreditCardDetailViewData,
+        ) = PayloadRunnable(SUBMIT_CARD_ITEMS, activity, viewData)
+    }
+
     override fun run() {
         when (tag) {
-            0 -> (target as CameraCaptureCallback).c(payload as CameraCaptureFailure)
+            CAPTURE_FAILED -> (target as CameraCaptureCallback).c(payload as CameraCaptureFailure)
             // Forwards the ready signal to the wrapped callback with the session from `payload`.
-            1 -> (target as SessionStateCallbacks.ForwardingCallback).callback.onReady(payload as CameraCaptureSession)
-            2 -> {
+            SESSION_READY -> (target as SessionStateCallbacks.ForwardingCallback).callback.onReady(payload as CameraCaptureSession)
+            IMAGE_PROCESSING_FAILED -> {
                 val listener = target as androidx.camera.core.m_2.e_2
                 val error = payload as Exception
                 val message = error.message
@@ -54,8 +119,8 @@
                 throw NullPointerException()
             }
 
-            3 -> (target as SurfaceRequest.e_2).a(payload as SurfaceRequest.d_2)
-            4 -> {
+            SURFACE_REQUEST_CALLBACK -> (target as SurfaceRequest.e_2).a(payload as SurfaceRequest.d_2)
+            IMAGE_CAPTURED -> {
                 val request = target as PendingCaptureRequest
                 val image = payload as androidx.camera.core.h_2.k_2?
                 val callback = request.imageCapturedCallback()
@@ -69,7 +134,7 @@
             // then the request and its size are stored and `d` is cleared. When `b()` returns
             // false, the holder is sized to the request's width and height, and a new surface is
             // awaited, as the log line says.
-            5 -> {
+            PROVIDE_SURFACE -> {
                 val implementation = target as androidx.camera.view.d_2
                 val request = payload as SurfaceRequest
                 val callback = implementation.f
@@ -84,7 +149,7 @@
                 }
             }
 
-            6 -> {
+            NOTIFY_OBSERVERS -> {
                 val client = target as androidx.room.m_2
                 val tables = payload as Array<String>
                 `m_2$b`.b
@@ -104,7 +169,7 @@
 
             // Shows the first page of a rendered document. An empty list does nothing beyond
             // `G0(false)`.
-            7 -> {
+            SHOW_PAGES -> {
                 val activity = target as HVDocReviewActivity
                 val pages = payload as List<Bitmap?>
                 HVDocReviewActivity.E
@@ -134,7 +199,7 @@
                 }
             }
 
-            8 -> {
+            ACQUIRE_DRM_SESSION -> {
                 val reference = target as DefaultDrmSessionManager.c_2
                 val format = payload as com.google.android.exoplayer2.Format?
                 val manager = reference.`this$0`
@@ -149,20 +214,21 @@
                 }
             }
 
-            9 -> {
+            DELIVER_VALUE -> {
                 // The value read is the provider's value when this runs, not when the runnable was
                 // created.
                 val provider = target as ValueProvider
                 (payload as ValueProvider.Callback).onValue(provider.currentValue())
             }
 
-            10 -> {
+            DISPATCH_EVENT -> {
                 // Only the entry's key, the subscriber, is used; the value is ignored.
                 val entry = target as Map.Entry<*, *>
                 val event = payload as BusEvent?
                 (entry.key as EventSubscriber<*>).handle(event)
             }
 
+            // Reached with SUBMIT_CARD_ITEMS, and also with any number that has no branch above.
             else -> {
                 val activity = target as CreditCardDetailActivity
                 val state = payload as CreditCardDetailViewModel.CreditCardDetailViewState
